The text-editing panel shows the wrong choice when its selection is set from code rather than by a tap. Assigning selectedFont, selectedColor, selectedBackgroundColor or selectedStyle changes only the stored value, so the lists keep highlighting the previous item and the tab previews stay stale until something refreshes them. This matters when the panel opens for text that already has a style. Assigning any of the four should bring the highlight and the previews into line, without reporting a change to onChangeListener. A value that the panel does not offer should leave nothing highlighted. Taps should behave as they do now.

The panel keeps each choice in two places. One is the selected* property, such as selectedFont, and the other is the selected flag on the items that the adapters draw. The adapter callbacks are the code that updates both together. They clear every flag in their list, mark the tapped item, store its value, refresh the previews, send the event and notify the list. The properties themselves are plain public vars without accessors, so an assignment from outside changes one place and leaves the other alone.

A fresh panel shows the effect. fontItems starts with CLASSIC marked true and SIGN marked false, and selectedFont is CLASSIC. If an owner assigns FontType.SIGN to selectedFont, the property holds SIGN, while the CLASSIC item still has selected set to true and the SIGN item still has it set to false. The font list therefore goes on highlighting CLASSIC. Calling refreshPreview afterwards does not help the list, because the flags are what the list items carry and nothing has touched them.

This is more than a cosmetic slip, because every event is built from all four properties. After that assignment, a tap on a color sends an event carrying SIGN while the font tab still claims CLASSIC. The user sees one font marked and gets another. An owner can repair the flags by hand, since fontItems, textColorItems, backgroundColorItems and styleItems are public, but it would then be repeating the clearing and marking that the callbacks already do.

The natural place for the rule is the property itself. I give each of the four properties a setter that stores the value, moves the mark in its own item list and redraws the panel. With CLASSIC marked and SIGN assigned, the font setter compares each fontFamily with the new value, so CLASSIC becomes false, SIGN becomes true and CREDITS stays false. Existing assignments keep their syntax and their types, so a caller gains the behavior without changing anything.

I considered one public method that takes all four values. It would redraw once instead of four times when a whole style is loaded, but the plain vars would stay beside it and remain just as easy to misuse. Four redraws in a row cost little, since a redraw only refreshes four small previews and notifies one adapter. I prefer a property that cannot drift from its list to a second entry point that callers must know about.

The setters must not send an Event. Today an assignment from outside is silent, and only the adapter callbacks call dispatchStyleChange. If loading a style sent events, an owner would hear its own values come back as user changes, once per property and with half-loaded combinations in between. So dispatchStyleChange stays in the callbacks, and a listener that assigns a property while it handles an event cannot start a loop.

Colors need more care than fonts and styles. Both color lists are built from a resource palette, and nothing in the setter can promise that a palette holds each color only once. If the setter simply marked the first item with a matching color, a tap on the second of two equal swatches would highlight the first one. Marking every match would highlight both. Today the tapped swatch is the one that is marked, and that has to stay true.

I therefore let the color setters prefer an item that is already marked and has the new color, and fall back to the first match otherwise. The color callbacks mark the tapped item before they assign the property. Take a palette where positions 2 and 5 both hold 0xFFFF0000. A tap on position 5 clears position 2 and marks position 5, and the setter then finds position 5 already marked with that color and keeps it. An assignment of 0xFFFF0000 from code, with some other color marked, marks position 2.

A value may also be absent from the list, most likely a text color that did not come from this palette. In that case the color setter finds no match, and every flag in the list becomes false. The property and the preview still hold the real color. I think an empty highlight is the honest answer, because leaving the old mark would claim a color that the text does not have, and throwing would make an unusual but valid color unusable. The same holds for a font that fontItems does not contain.

Setters bring a constraint from Kotlin: a property with a custom setter and a backing field has to be initialized where it is declared, not later in the init block. So selectedFont starts as FontType.CLASSIC and selectedStyle as FontWeight.NORMAL. The two colors start from defaultTextColor and defaultBackgroundColor, which therefore need their own initializers above them. An initializer writes the field directly and does not run the setter, so nothing touches the item lists before they exist.

The starting choices stay the same. The first item of fontItems is CLASSIC, which is what selectedFont takes from the list today, and the default colors come from the same two color resources. The comment above fontItems says that selectedFont takes the first item, which stops being true, so it has to name the new relation instead. The header comment also describes what each callback does and needs the same care.

With the setters in place, the callbacks shrink. The font and style callbacks assign the property and send the event, and the color callbacks mark the tapped item first. The one difference in order is that the list is notified before the event goes out rather than after it. I accept that, because notifyDataSetChanged only schedules a rebind for a later layout pass, so a flag that a listener changes during the event is still drawn. The previews are refreshed before the event, as they are now, and the event carries the same four values.

The redraw goes through binding.list.adapter, which is the adapter on screen. An assignment may concern a tab that is not open, and then the notification merely rebinds rows that have not changed. The header describes tabs that swap their adapter into one shared list, so a tab opened later draws the flags as they stand then. One caution is that RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the properties should not be assigned from code that is binding rows. I expect that no owner does that, but it is worth checking.

A test should pin the silent path first: set onChangeListener, assign SIGN to selectedFont, and check that only the SIGN item is marked and that the listener is not called. The same check fits the other three properties. Another case should assign a color outside the palette and expect no marked item while selectedColor holds the value. The last should tap the second of two equal swatches and expect that swatch alone to be marked, with exactly one event sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-editing bottom panel with four tabs (font, text color, background color, style)
  * that each swap their own adapter into one shared list. The current choices live in the selected*
- * fields. Each adapter callback clears its siblings' flags, marks the chosen item, stores the
- * value, refreshes the tab previews, sends an Event to onChangeListener and notifies the list. A
+ * fields. Assigning one of them marks the matching item, clears its siblings' flags, refreshes the
+ * tab previews and notifies the list. Each adapter callback stores the tapped value there and then
+ * sends an Event to onChangeListener; an assignment from outside the panel sends none. A
  * second horizontal list shows users; picking one hides it and reports the user. The view also
  * fills the shared FontLookup table once, and holds a coroutine scope that is cancelled on detach
  * and rebuilt on attach.
@@ -49,24 +50,68 @@
     private val colors: IntArray
 
     @ColorInt
-    private val defaultTextColor: Int
+    private val defaultTextColor: Int = context.getColor(R.color.default_text_color)
 
     @ColorInt
-    private val defaultBackgroundColor: Int
+    private val defaultBackgroundColor: Int = context.getColor(R.color.default_text_background_color)
 
     val fontItems: List<TextParamAdapter.TextItem>
     val textColorItems: ArrayList<ColorParamAdapter.ColorItem>
     val backgroundColorItems: ArrayList<BackgroundColorAdapter.ColorItem>
     val styleItems: List<TypefaceParamAdapter.TypefaceItem>
 
-    var selectedFont: FontType
-
+    /**
+     * Font in use. Assigning it moves the mark in fontItems and redraws the panel, but sends no
+     * Event. A font that is not in fontItems leaves no item marked.
+     */
+    var selectedFont: FontType = FontType.CLASSIC
+        set(value) {
+            field = value
+            fontItems.forEach { it.selected = it.fontFamily == value }
+            redrawSelection()
+        }
+
+    /**
+     * Text color in use. Assigning it moves the mark in textColorItems and redraws the panel, but
+     * sends no Event. A color outside the palette leaves no item marked.
+     */
     @ColorInt
-    var selectedColor: Int
-
+    var selectedColor: Int = defaultTextColor
+        set(value) {
+            field = value
+            // The palette may hold a color twice, so an item that is already marked wins over the
+            // first match.
+            val match = textColorItems.firstOrNull { it.selected && it.color == value }
+                ?: textColorItems.firstOrNull { it.color == value }
+            textColorItems.forEach { it.selected = it === match }
+            redrawSelection()
+        }
+
+    /**
+     * Background color in use. Assigning it follows the same rules as selectedColor, with the mark
+     * in backgroundColorItems.
+     */
     @ColorInt
-    var selectedBackgroundColor: Int
-    var selectedStyle: FontWeight
+    var selectedBackgroundColor: Int = defaultBackgroundColor
+        set(value) {
+            field = value
+            val match = backgroundColorItems.firstOrNull { it.selected && it.color == value }
+                ?: backgroundColorItems.firstOrNull { it.color == value }
+            backgroundColorItems.forEach { it.selected = it === match }
+            redrawSelection()
+        }
+
+    /**
+     * Style in use. Assigning it moves the mark in styleItems and redraws the panel, but sends no
+     * Event.
+     */
+    var selectedStyle: FontWeight = FontWeight.NORMAL
+        set(value) {
+            field = value
+            styleItems.forEach { it.selected = it.fontAttribute == value }
+            redrawSelection()
+        }
+
     val fontAdapter: TextParamAdapter
     private val textColorAdapter: ColorParamAdapter
     private val backgroundColorAdapter: BackgroundColorAdapter
@@ -89,11 +134,9 @@
         // read after recycle.
         array.recycle()
 
-        defaultTextColor = context.getColor(R.color.default_text_color)
-        defaultBackgroundColor = context.getColor(R.color.default_text_background_color)
-
-        // CLASSIC is marked selected here, and selectedFont below takes the first item, so the two
-        // agree.
+        // The items marked selected in the four lists below must match the initial values of the
+        // selected* fields, because those initial values do not run the setters. For fonts that is
+        // CLASSIC.
         fontItems = listOf(
             TextParamAdapter.TextItem(FontType.CLASSIC, context.getString(StringsR.string.text_classic), true),
             TextParamAdapter.TextItem(FontType.SIGN, context.getString(StringsR.string.text_sign), false),
@@ -126,52 +169,31 @@
             TypefaceParamAdapter.TypefaceItem(FontWeight.STRIKE, context.getString(StringsR.string.text_style_strike), false)
         )
 
-        // Initial selections are taken from the items marked true above; reordering those lists
-        // means keeping both places in sync.
-        selectedFont = fontItems.first().fontFamily
-        selectedColor = defaultTextColor
-        selectedBackgroundColor = defaultBackgroundColor
-        selectedStyle = styleItems.first().fontAttribute
-
-        // Clearing every flag before marking the chosen one keeps exactly one font selected. The
-        // preview refresh runs before the event so the tabs already show the new state when
-        // listeners react.
+        // Assigning the selected* field moves the mark and redraws the panel, so the tabs already
+        // show the new state when listeners react to the event.
         fontAdapter = TextParamAdapter(fontItems) { fontViewModel ->
-            fontItems.forEach { it.selected = false }
-            fontViewModel.selected = true
             selectedFont = fontViewModel.fontFamily
-            refreshPreview()
             dispatchStyleChange(selectedFont, selectedColor, selectedStyle, selectedBackgroundColor)
-            // binding.list.adapter is the adapter on screen, which is the one whose row was
-            // clicked, so its rows rebind and update their selected look.
-            binding.list.adapter?.notifyDataSetChanged()
         }
 
         textColorAdapter = ColorParamAdapter(textColorItems) { colorViewModel ->
-            textColorItems.forEach { it.selected = false }
-            colorViewModel.selected = true
+            // The tapped item is marked first, so the setter keeps it even if another item has the
+            // same color.
+            textColorItems.forEach { it.selected = it === colorViewModel }
             selectedColor = colorViewModel.color
-            refreshPreview()
             dispatchStyleChange(selectedFont, selectedColor, selectedStyle, selectedBackgroundColor)
-            binding.list.adapter?.notifyDataSetChanged()
         }
 
         backgroundColorAdapter = BackgroundColorAdapter(backgroundColorItems) { backgroundColorViewModel ->
-            backgroundColorItems.forEach { it.selected = false }
-            backgroundColorViewModel.selected = true
+            // Marked before the assignment for the same reason as the text color.
+            backgroundColorItems.forEach { it.selected = it === backgroundColorViewModel }
             selectedBackgroundColor = backgroundColorViewModel.color
-            refreshPreview()
             dispatchStyleChange(selectedFont, selectedColor, selectedStyle, selectedBackgroundColor)
-            binding.list.adapter?.notifyDataSetChanged()
         }
 
         styleAdapter = TypefaceParamAdapter(styleItems) { styleViewModel ->
-            styleItems.forEach { it.selected = false }
-            styleViewModel.selected = true
             selectedStyle = styleViewModel.fontAttribute
-            refreshPreview()
             dispatchStyleChange(selectedFont, selectedColor, selectedStyle, selectedBackgroundColor)
-            binding.list.adapter?.notifyDataSetChanged()
         }
 
         // Tab views among which selectView keeps at most one selected.
@@ -321,6 +343,16 @@
             // and not the chosen font.
             typeface = FontLookup.findTypeface(FontType.CLASSIC, selectedStyle == FontWeight.ITALIC)
         }
+    }
+
+    /**
+     * Redraws the tab previews and the list on screen after one of the selected* fields changes.
+     */
+    private fun redrawSelection() {
+        refreshPreview()
+        // binding.list.adapter is the adapter on screen. If the change belongs to another tab, its
+        // rows are bound with the new flags when that tab is opened.
+        binding.list.adapter?.notifyDataSetChanged()
     }
 
     override fun onAttachedToWindow() {
